On the streaming AudioTrack path, sound files only play correctly when their WAV header is exactly 44 bytes. Files with a longer format chunk or a LIST/metadata chunk before the audio have header bytes played as sound, or are cut to a few bytes. These files play fine through MediaPlayer, so both channels should locate the real audio data in any valid WAV layout.

Both worker threads read the file into their static buffer, assume the data chunk header ends at byte 44, and take the PCM length from bytes 40 to 43. That holds only for the canonical layout: "RIFF" header, a 16-byte "fmt " chunk, then "data". Many tools write other valid layouts. Some use an 18-byte fmt chunk with a cbSize field. Others put a "LIST" info chunk between fmt and data. For those, the fixed offsets point into the wrong chunk.

Take a file with a 26-byte LIST chunk after fmt. The LIST header sits at 36, so bytes 40 to 43 hold its size, 26. The current code accepts 26 as the data length and writes 26 bytes of metadata from offset 44, so the prompt is effectively silent. With an 18-byte fmt chunk, the "data" header starts at 38. Bytes 40 to 43 then mix "ta" with half the size field, which gives a huge value. The fallback then plays everything after byte 44, including the data chunk's own size bytes as a click.

The fix walks the RIFF chunks from offset 12. Each chunk has a four-byte id and a little-endian four-byte size, and odd sizes get a pad byte. When the id is "data", the PCM starts eight bytes past the chunk start and the declared size becomes bufferlen. For the LIST example, fmt ends at 36 and LIST (26 bytes) ends at 70, so data is found at 70. The worker then writes from 78 with the real size. For a canonical file the walk reaches "data" at 36 and yields wavepos 44 and the size from bytes 40 to 43, exactly as today. Existing files therefore behave the same.

I keep the existing sanity check afterwards. A zero, negative or oversized length still falls back to everything read after the PCM start, which also covers files truncated by the 512 KB buffer. If no data chunk is found inside the bytes read, wavepos stays 44 and bufferlen 0, so the fallback plays whatever follows byte 44. An empty file (len -1) never enters the walk and still plays 0 bytes, which clears the task as before. The walk must not throw, because any exception other than an interrupt is caught, and the worker would retry the same task on every poll. So a chunk size that is negative or reaches past len - chunkpos - 8 stops the walk. This also keeps chunkpos from overflowing. The id comparison uses byte-to-char comparisons so no decoding helper is needed.

The master and slave workers duplicate this code, so both get the same walk over their own buffer. That keeps the channels symmetric, as the slave comment promises. A test should feed a canonical 44-byte WAV, one with an 18-byte fmt chunk, one with a LIST chunk, and a file without a data chunk. It should check the offset and length passed to write() on each channel.

@@ -329,13 +329,28 @@
 		                                                 }
                                                          int bufferlen = 0;
                                                          int wavepos=44;
-                                                         // data size from the 44-byte WAV header (little endian)
-                                                         bufferlen = (mMasterVoiceBuffer[40]&0xFF);
-                                                         bufferlen |= ((mMasterVoiceBuffer[41]&0xFF) << 8);
-                                                         bufferlen |= ((mMasterVoiceBuffer[42]&0xFF) << 16);
-		                                                 bufferlen |= ((mMasterVoiceBuffer[43]&0xFF) << 24);
-                                                         // A zero, negative or too large size falls back to
-                                                         // everything read after the header, or nothing.
+                                                         // Walk the RIFF chunks from offset 12 to the "data" chunk
+                                                         // (sizes little endian, odd sizes padded), so longer fmt
+                                                         // chunks or LIST chunks before the audio are skipped.
+                                                         int chunkpos = 12;
+                                                         while (chunkpos + 8 <= len){
+                                                             int chunklen = (mMasterVoiceBuffer[chunkpos+4]&0xFF);
+                                                             chunklen |= ((mMasterVoiceBuffer[chunkpos+5]&0xFF) << 8);
+                                                             chunklen |= ((mMasterVoiceBuffer[chunkpos+6]&0xFF) << 16);
+                                                             chunklen |= ((mMasterVoiceBuffer[chunkpos+7]&0xFF) << 24);
+                                                             if (mMasterVoiceBuffer[chunkpos] == 'd' && mMasterVoiceBuffer[chunkpos+1] == 'a'
+                                                                     && mMasterVoiceBuffer[chunkpos+2] == 't' && mMasterVoiceBuffer[chunkpos+3] == 'a'){
+                                                                 wavepos = chunkpos + 8;
+                                                                 bufferlen = chunklen;
+                                                                 break;
+                                                             }
+                                                             if (chunklen < 0 || chunklen > len - chunkpos - 8){
+                                                                 break;
+                                                             }
+                                                             chunkpos += 8 + chunklen + (chunklen & 1);
+                                                         }
+                                                         // A zero, negative or too large size, or no data chunk,
+                                                         // falls back to everything read after the PCM start, or nothing.
                                                          if (bufferlen <= 0 || bufferlen > len-wavepos){
                                                              // E.g. a 20044-byte read whose header says 32000
                                                              // plays 20000 bytes; an empty file (len -1) plays 0,
@@ -400,11 +415,25 @@
 		                                                 } finally {
 		                                                     fis.close();
 		                                                 }
-		                                                 int bufferlen = (mSlaveVoiceBuffer[40]&0xFF);
+		                                                 int bufferlen = 0;
                                                          int wavepos=44;
-                                                         bufferlen |= ((mSlaveVoiceBuffer[41]&0xFF) << 8);
-                                                         bufferlen |= ((mSlaveVoiceBuffer[42]&0xFF) << 16);
-		                                                 bufferlen |= ((mSlaveVoiceBuffer[43]&0xFF) << 24);
+                                                         int chunkpos = 12;
+                                                         while (chunkpos + 8 <= len){
+                                                             int chunklen = (mSlaveVoiceBuffer[chunkpos+4]&0xFF);
+                                                             chunklen |= ((mSlaveVoiceBuffer[chunkpos+5]&0xFF) << 8);
+                                                             chunklen |= ((mSlaveVoiceBuffer[chunkpos+6]&0xFF) << 16);
+                                                             chunklen |= ((mSlaveVoiceBuffer[chunkpos+7]&0xFF) << 24);
+                                                             if (mSlaveVoiceBuffer[chunkpos] == 'd' && mSlaveVoiceBuffer[chunkpos+1] == 'a'
+                                                                     && mSlaveVoiceBuffer[chunkpos+2] == 't' && mSlaveVoiceBuffer[chunkpos+3] == 'a'){
+                                                                 wavepos = chunkpos + 8;
+                                                                 bufferlen = chunklen;
+                                                                 break;
+                                                             }
+                                                             if (chunklen < 0 || chunklen > len - chunkpos - 8){
+                                                                 break;
+                                                             }
+                                                             chunkpos += 8 + chunklen + (chunklen & 1);
+                                                         }
                                                          if (bufferlen <= 0 || bufferlen > len-wavepos){
                                                              bufferlen = Math.max(len-wavepos, 0);
                                                          }
